The first coupon test pauses for fixed lengths of time after it opens a coupon's details, shows the code dialog and closes that dialog. Each pause runs to its end even when the awaited content is already on screen, so a quick run costs as much as the slowest one allowed for. Please let these waits finish as soon as the content they wait for is there. A slow run must get the same allowance as today, and every existing assertion must stay. A coupon opened without a known validity range should keep its full wait.

The cost of this test class is mostly waiting. `openCoupon` taps a row and then calls `main.settle(2_000)`. The first test calls `main.settle(1_000)` after tapping `show_barcode_button`, and `main.settle(500)` after closing the dialog. That makes 3,500 units of explicit settling, probably milliseconds, and nothing in those lines looks at whether the awaited content has arrived.

The numbers are upper limits that are used as durations. Two seconds is a sensible allowance for details that come from the server, but the test pays it in full on every run. Choosing smaller numbers would save time only by making a slow machine fail. I therefore want to keep the limits and stop at the first moment when the awaited state can be observed.

The plan is a small helper, `settleUntil`, that calls `main.settle(100)`, evaluates a condition on the activity, and repeats for a given number of steps. Twenty, ten and five steps add up to the same 2,000, 1,000 and 500 as now. Settling stays the only way the test waits, which matters because the looper is paused and queued work has to be run by someone. I avoid a bare sleep loop for that reason.

The delicate part is the condition for the details. Waiting only until `CouponFragment` is the shown screen would be wrong, because the fragment can be in place before the server's answer has filled it. The very next assertion in the test reads the validity range, so it would become a race. The condition has to be that range itself, `01.01.2026 – 31.12.2036`, which the test already treats as proof that row 0 has loaded.

Looking for the range in all the activity's texts is not strict enough for an early exit either. The list row probably shows the same range, and the list's view may still be attached while the screens change over. I therefore search only inside the view of the shown `CouponFragment`, using the platform's `findViewsWithText`. If another fragment is shown, or the details have no view yet, the condition is simply false and another step follows.

`openCoupon` is also used for a row where the caller gives no text that would prove the details have loaded. I do not want to guess one, since a wrong guess would either run to the limit every time or end too early. The range becomes an optional parameter, and without it `main.settle(2_000)` stays exactly as it is. That call gains no speed, which I accept as the price of not inventing a signal.

For the code dialog the natural condition is the pair that the test asserts next: the `COUPON_QR_TITLE` string and `9900000000011`. Polling begins before the dialog exists, which the present code never has to handle, so the condition first checks that `ShadowDialog.getLatestDialog()` is not null. If some other dialog is the latest one, its texts do not match and the wait goes on. After the close tap, the condition is that the latest dialog no longer reports `isShowing`.

Running out of steps should not raise a failure inside the helper. The assertions that follow already state what is expected, and they should remain the place where a failure is reported. So `settleUntil` returns quietly, and `assertTrue` on the range, `containsAll` on the dialog texts and `assertEquals` on the fragment class decide the outcome as before. This also keeps the last pause as lenient as today, since nothing asserts directly after it that the dialog has closed.

As an example, suppose the details of row 0 are filled after 250 units of settling. The present lines still settle for 2,000 before they look. With the new lines the condition is false after 100 and 200 and true after 300, so `openCoupon` goes on after three steps. If the details never load, both versions settle for 2,000, and the range is still missing when the test asserts it. In the best case the three waits together need one step each, 300 in place of 3,500.

There are two assumptions to check in the shared harness and the app. The first is that `settle` treats a small argument proportionally and adds no large fixed cost per call; otherwise twenty short calls could take longer than one long call. The second is that the wallet button does not ignore taps that come soon after another one, because the pause of 500 may have been hiding that. At least one step always runs after the close tap, so the tap itself is handled before the wallet button is pressed.

I leave the settling inside `screens.act` alone. That helper is shared, and it is probably also what gives the wallet tap time to produce its intent. An early exit suits the arrival of something, whereas a check that nothing happens needs its whole waiting time. The same reasoning is why the helper takes a positive condition from each caller and does not try to detect an idle state in general.

The tests themselves pin the behaviour, so I see no need for a separate case for the helper. What must hold is that each early exit is at least as strict as the assertion that depends on it. The range is required in the details' own view and then asserted again through `screens.texts`, and the dialog condition uses the same two strings as its assertion. The comments need to follow: the file header should say that some settles end early, and the documentation of `openCoupon` should say what happens with and without a range. Since `ActivityScenario` now appears in two signatures, importing it reads better than writing the qualified name twice.

@@ -2,7 +2,8 @@
  * Drives the coupon screens through the shared harness rule and ContentScreens. Each test enters
  * Home with onHome, opens the coupons list by its shortcut and taps a row, then reads the
  * on-screen texts and the latest dialog off the activity. The looper is paused, so every tap is
- * followed by a settle before anything is asserted. openCoupon bundles three steps: the list
+ * followed by a settle before anything is asserted. Where the awaited content is known, the settle
+ * runs in short steps and ends once that content is there. openCoupon bundles three steps: the list
  * check, the row tap and the wait for the details screen. Opened links are read back from the
  * activity's shadow queue of started intents, so nothing outside the app really runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import io.uployal.juicebar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,16 +48,20 @@
     @Test
     fun aCouponShowsItsCodeAndItsWalletLinkOpensOutside() {
         screens.onHome { scenario ->
-            openCoupon(scenario, 0)
+            val validity = "01.01.2026 – 31.12.2036"
+            openCoupon(scenario, 0, validity = validity)
             scenario.onActivity { activity ->
-                assertTrue(screens.texts(activity).contains("01.01.2026 – 31.12.2036"))
                 // The validity range proves the details of row 0 loaded before the code button is
-                // tapped.
+                // tapped. The wait in openCoupon gives up quietly, so a missing range fails here.
+                assertTrue(screens.texts(activity).contains(validity))
                 activity.findViewById<View>(R.id.show_barcode_button).performClick()
             }
-            // The wait lets the code dialog open before its texts are read. ShadowDialog reports
-            // only the most recent dialog.
-            main.settle(1_000)
+            // The wait ends once the code dialog holds the texts asserted below. ShadowDialog
+            // reports only the most recent dialog, and null until a first one is shown.
+            settleUntil(scenario, 10) { activity ->
+                ShadowDialog.getLatestDialog() != null &&
+                    screens.dialogTexts().containsAll(listOf(activity.getString(R.string.COUPON_QR_TITLE), "9900000000011"))
+            }
             scenario.onActivity { activity ->
                 val dialog = screens.dialogTexts()
                 // The dialog must hold both the QR title and the coupon's code. containsAll
@@ -65,7 +71,8 @@
                 // wallet button is tapped next.
                 main.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.CLOSE))
             }
-            main.settle(500)
+            // At least one step is settled, so the close tap is handled before the wallet tap.
+            settleUntil(scenario, 5) { !ShadowDialog.getLatestDialog().isShowing }
             screens.act(scenario) { it.findViewById<View>(R.id.wallet_button).performClick() }
             scenario.onActivity { activity ->
                 val opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
@@ -109,8 +116,17 @@
         }
     }
 
-    /** Opens the coupons list from Home (unless [fromList]: already there) and taps its row [row]. */
-    private fun openCoupon(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, row: Int, fromList: Boolean = false) {
+    /**
+     * Opens the coupons list from Home (unless [fromList]: already there) and taps its row [row].
+     * With [validity] the wait for the details ends as soon as they show that range. Without it
+     * nothing tells when they have loaded, so the whole wait passes.
+     */
+    private fun openCoupon(
+        scenario: ActivityScenario<MainActivity>,
+        row: Int,
+        fromList: Boolean = false,
+        validity: String? = null
+    ) {
         if (!fromList) screens.act(scenario) { it.findViewById<View>(R.id.coupons_text).performClick() }
         scenario.onActivity { activity ->
             assertEquals(CouponsFragment::class.java, main.shownScreen(activity)?.javaClass)
@@ -123,8 +139,36 @@
             list.getChildAt(row).performClick()
         }
         // The details come from the server, hence the longer wait before checking which fragment
-        // is shown.
-        main.settle(2_000)
+        // is shown. Both branches allow the same time at most.
+        if (validity == null) {
+            main.settle(2_000)
+        } else {
+            settleUntil(scenario, 20) { detailsShow(it, validity) }
+        }
         scenario.onActivity { assertEquals(CouponFragment::class.java, main.shownScreen(it)?.javaClass) }
     }
+
+    /**
+     * Settles in steps of 100 until [ready] holds, for at most [steps] steps. Running out of steps
+     * is not a failure here: the assertions after the call decide, with their own messages.
+     */
+    private fun settleUntil(scenario: ActivityScenario<MainActivity>, steps: Int, ready: (MainActivity) -> Boolean) {
+        repeat(steps) {
+            main.settle(100)
+            var done = false
+            scenario.onActivity { activity -> done = ready(activity) }
+            if (done) return
+        }
+    }
+
+    /**
+     * Whether the details are the shown screen and hold [text]. Only their own view is searched,
+     * because the list may show the same text and still be attached while the screens change.
+     */
+    private fun detailsShow(activity: MainActivity, text: String): Boolean {
+        val details = main.shownScreen(activity) as? CouponFragment ?: return false
+        val found = arrayListOf<View>()
+        details.view?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
